The step screen's content callback accepts any `UserSession` as the user. It only finds out that the object must also be an `app.auth2.ApiRepository` when it casts it during composition. By then the column node has been opened and the step indicator drawn, so a wrong session fails with a bare `ClassCastException` in the middle of the layout pass, leaving the column unclosed.

A session of the wrong type should be rejected when the callback is built, with a message that names the class it got. A null user and a valid repository-backed session must behave exactly as they do today.

Today the `user` field is declared as `UserSession`, and the constructor stores whatever it is given. The field's own comment admits the catch: inside `invoke` the value is forwarded to `ScreenContentLambda` as `(app.auth2.ApiRepository) user`. Anything that is a `UserSession` but not also that repository type gets through construction and only blows up later.

Where it blows up is what makes it a bug rather than a style issue. By the time the cast runs, `invoke` has already done several things:
- called `composer.a0()`;
- created or reused the column node;
- set the measure policy, locals, key hash and modifier;
- drawn `CreateGroupScreenKt.StepIndicator` and the 24-high spacer.

The cast sits inside the argument list of `a.a_2.b`, before the `composer.q(true)` that closes the column. A `ClassCastException` there leaves the column group open. The only clue is a cast failure with no mention of which object was wrong or where it came from.

Concrete cases. Take a session whose class implements `UserSession` and `app.auth2.ApiRepository`. Construction succeeds today, every pass forwards it, and that stays exactly so. Take a session whose class only implements `UserSession`. Today construction succeeds, and the first pass that is not skipped throws `ClassCastException` after the indicator is emitted. With the new lines, the constructor throws `IllegalArgumentException` saying the user must also be an `app.auth2.ApiRepository` and naming the actual class, and nothing is ever composed. Take a null user. Today the cast of null succeeds and null is forwarded. I keep that: the check only fires when `user` is not null, and the typed copy is simply null as well.

I considered three other shapes for the fix. Changing the declared type of the public `user` field, or of the constructor parameter, to `app.auth2.ApiRepository` would be the tightest. But other code probably builds this callback from values typed as `UserSession` and may read the field, so that would break compilation elsewhere. Moving an `instanceof` check to the top of `invoke` would avoid the half-open column. It would still throw on every composition pass, and far from the place where the wrong object was supplied. The constructor is the earliest point that knows both the value and the requirement.

So the constructor validates once and stores the same object in a new private field, `repository`, already typed as `app.auth2.ApiRepository`. `invoke` then forwards `repository` instead of casting `user`. The public `user` field keeps its name, type and value, so anything reading it sees what it sees today.

The check runs before `user` and `repository` are assigned. A rejected construction therefore never yields a partly initialised object. The message uses `getClass().getName()`, which is safe because the null case has already been excluded by the condition.

Comments that this makes false have to change too:
- The `user` field's doc says a `ClassCastException` follows at forwarding time. It should now describe the constructor check.
- The constructor gets a short `@throws` note for the new exception.
- The comment above the `a.a_2.b` call gains a sentence saying the session goes in pre-typed.

Everything else stays as it is: the skip logic, the padding of 20, the remembered `TransitionSpecs(7)`, the key 1880059797, and the flags 1597824 and 42.

A test should pin down three things:
- Constructing with a `UserSession` that is not an `app.auth2.ApiRepository` throws `IllegalArgumentException`, and the message contains that class's name.
- Constructing with an object implementing both succeeds, and the value handed to `ScreenContentLambda` is the same instance as `user`.
- Constructing with a null user succeeds and forwards null, as it does now.

@@ -31,8 +31,10 @@
     public final ApiService apiService;
     public final nf.c_2 scope;
     /**
-     * Cast to app.auth2.ApiRepository when forwarded, so the object supplied must also be of that
-     * type or a ClassCastException follows.
+     * The signed-in session. When it is not null it must also be an app.auth2.ApiRepository,
+     * because the step content needs it as one; the constructor checks this so that a wrong
+     * object is rejected when the callback is built rather than part-way through a composition
+     * pass.
      */
     public final UserSession user;
     public final Context context;
@@ -66,7 +68,15 @@
     public final z0.s0_2 loaded;
     public final z0.s0_2 visible;
     public final z0.s0_2 selectedId;
+    /**
+     * The same object as user, typed once in the constructor and handed to ScreenContentLambda
+     * on every pass without a further cast.
+     */
+    private final app.auth2.ApiRepository repository;
 
+    /**
+     * @throws IllegalArgumentException if user is neither null nor an app.auth2.ApiRepository
+     */
     public StepScreenContent(int totalSteps, z0.s0_2 currentStep, boolean showHeader, boolean showFooter, ApiService apiService, nf.c_2 scope, UserSession user, Context context, ue.e_2 callback,
                              z0.s0_2 draft, z0.s0_2 errorMessage, z0.s0_2 amount, z0.s0_2 description, z0.s0_2 members, z0.s0_2 schedule, z0.s0_2 plan, z0.s0_2 desiredGroups,
                              z0.s0_2 paymentMethod, z0.s0_2 walletMode, z0.s0_2 startDate, z0.s0_2 endDate, z0.s0_2 labels, z0.s0_2 gatewayChoice, z0.s0_2 pin, z0.s0_2 stepIndex,
@@ -78,7 +88,12 @@
         this.showFooter = showFooter;
         this.apiService = apiService;
         this.scope = scope;
+        if (user != null && !(user instanceof app.auth2.ApiRepository)) {
+            throw new IllegalArgumentException("user must also be an app.auth2.ApiRepository, but is a "
+                    + user.getClass().getName());
+        }
         this.user = user;
+        this.repository = (app.auth2.ApiRepository) user;
         this.context = context;
         this.callback = callback;
         this.draft = draft;
@@ -162,10 +177,12 @@
                 composer.g0(transitionSpec);
             }
             // h1.b_2.c wraps a freshly built ScreenContentLambda under the fixed key 1880059797,
-            // so each pass hands the current captured values to the step content.
+            // so each pass hands the current captured values to the step content. The session goes
+            // in as the repository typed in the constructor, so no cast can fail while the column
+            // is still open.
             a.a_2.b(stepValue, null, (ue.c_2) transitionSpec, null, "step", null,
                     h1.b_2.c(1880059797,
-                    new ScreenContentLambda(showHeader, showFooter, apiService, scope, (app.auth2.ApiRepository) user, context, callback, draft, step,
+                    new ScreenContentLambda(showHeader, showFooter, apiService, scope, repository, context, callback, draft, step,
                     errorMessage, amount, description, members, schedule, plan, desiredGroups, paymentMethod, walletMode,
                     startDate, endDate, labels, gatewayChoice, pin, stepIndex, locks, payments, input, title, confirmed,
                     picked, loaded, visible, selectedId), composer), composer, 1597824, 42);
